On this screen, the next button can leave the user stuck behind the loading dialog. While an interstitial is still reported as loading, the check repeats every second with no end, so a slow or stalled ad can hold the user there indefinitely. Pending checks also keep running after the screen is closed. Extra taps can each queue their own check, which can start the next page more than once.

The wait for a loading interstitial should be bounded, then fall back as it does when no ad is loading. A check should run only once per tap sequence, and should be dropped when the screen goes away.

Today a tap on img_nxt shows loadingDialog and posts an anonymous Runnable through a fresh `new Handler()` that calls checkAds after 2000 ms. In checkAds, when res_ads is true and the counter from adsModel equals SplashActivity.increment, the branch for SplashActivity.addtype checks whether the matching interstitial is ready. If it is, the dialog closes, increment goes back to 1, main_12 starts and the ad shows. If it is not ready but CustomInterstitialAds.ads is true, another anonymous Runnable is posted through another new Handler to call checkAds again after 1000 ms. Otherwise the dialog closes and chrome_Custom runs.

The weak spot is the middle branch. Nothing counts how often it has run. As long as CustomInterstitialAds.ads stays true and the ad never becomes loaded, the screen keeps polling once a second forever, and the loading dialog never goes away. The ads flag is probably set while a load is in flight and cleared on failure. A load that neither succeeds nor reports failure in good time therefore leaves the user stranded on a page whose only way forward is the button they already pressed.

There are two smaller problems in the same flow. First, the posted runnables belong to throwaway Handler objects that nobody keeps. If the user leaves the screen during the two-second delay or while polling, nothing can cancel them. checkAds would then still start main_12 and show an interstitial on behalf of an activity that is gone. Second, nothing stops a second tap on img_nxt from queueing a second checkAds, unless the dialog happens to swallow touches, which it probably does not guarantee. Suppose counter is 3 and increment is 2. Two quick taps give two runs. The first sees a mismatch, bumps increment to 3 and starts main_12 through chrome_Custom. The second now sees a match and starts main_12 again with an interstitial. So one intended step becomes two pages and an ad.

The wanted behaviour is to wait a bounded time for a loading interstitial and then give up exactly as the ads-false branch does. One check should run per tap, and anything pending should be dropped on destroy. These all sit on the same next-button flow, so I treat them as one feature: a well-behaved wait for the interstitial.

I keep a single Handler in a field, adsHandler, created in onCreate next to the other helpers. I also keep a single Runnable field, checkAdsRunnable, that calls checkAds. Both the initial two-second post and every retry go through that pair. Then onDestroy can call removeCallbacks with that one runnable, and nothing posted by this screen survives it. Creating the Handler in onCreate keeps the same thread binding the code has today, because the existing `new Handler()` calls also run on the main thread.

For the bound, I add a retry counter, adWaitRetries, and a constant, MAX_AD_WAIT_RETRIES, set to 8. The retry branches of both networks now call a small helper, waitForInterstitial. It increments the counter and reposts the check after 1000 ms while the counter is below the limit. Once the limit is reached, it closes the dialog and calls chrome_Custom. I considered a wall-clock deadline instead. But the existing code already measures its wait in one-second polls, so counting polls fits the file better and keeps the timing obvious. The two branches differ only in which interstitial they ask about, so one helper serves both and they cannot drift apart.

Timing out falls back exactly like the branch where CustomInterstitialAds.ads is false. chrome_Custom starts main_12 and optionally opens the link, and SplashActivity.increment is neither reset nor incremented. That matters for the shared counter. The counter only resets when an ad is actually shown, so the next screen will still see a match and try again. That is the same outcome as today's "no ad available" case, and it keeps the counting scheme the other screens rely on unchanged.

For double taps, I add a boolean, waitingForAds. The click handler returns at once when it is set. Otherwise it sets the flag, zeroes adWaitRetries, shows the dialog and posts the check. Zeroing the counter on each accepted tap matters. Without it, a user who comes back from main_12 and taps again would start with a spent retry budget.

The flag has to be cleared on every exit of checkAds. Each exit already calls loadingDialog.dismiss(), so I replace those calls with a helper, finishWaiting, that clears waitingForAds and dismisses the dialog. That covers the facebook and admob success paths, their fallbacks, the unknown-addtype fallback, the counter-mismatch fallback, and the res_ads-false path. The timeout path in waitForInterstitial also goes through finishWaiting. Because main_11 is not finished when main_12 starts, pressing back returns to this screen with the flag already cleared, so the button works again.

onDestroy removes checkAdsRunnable from adsHandler, clears the flag and dismisses the dialog before calling super. Dismissing there avoids a window leak when the screen closes while the dialog is up. LoadingDialog is probably a Dialog subclass whose dismiss is harmless when the dialog is not showing. The file already calls dismiss freely on paths where the dialog may or may not be up, but that is worth checking.

Example with the interstitial stuck loading, meaning ads is true and isAdLoaded is false throughout. Today the user taps, waits 2 s, then the check reposts itself every second with no end. With the change, the first check runs at 2 s, then eight retries follow at one-second intervals. The check at about 10 s finds the counter at 8, so finishWaiting and chrome_Custom run and main_12 opens. If the ad becomes ready at, say, 5 s, the next poll shows it and resets increment to 1, just as today.

Example with res_ads false: the tap sets the flag, and after 2000 ms checkAds calls finishWaiting and starts main_12. That matches today except the flag is cleared. A second tap inside those 2000 ms now does nothing, where today it would start main_12 twice.

Comments need care. The one above the img_nxt listener still correctly describes the 2000 ms delay, and I extend it to say that taps during a pending check are ignored. The checkAds javadoc gains a note that the wait for a loading ad is bounded. The class header remains true.

A test should pin down several things. With ads stuck true, the ninth check after the tap leads to main_12 and leaves increment untouched. A loaded ad before the limit still resets increment to 1. Two taps within the delay start main_12 once. Destroying the activity during the delay starts nothing. After returning from main_12, a new tap gets the full retry budget.

@@ -46,6 +46,19 @@
     NoInternetDialog noInternetDialog;
     ImageView img_sgmz,img_nxt,img_gmz,img_qrk;
 
+    // The most times the next button polls again, one second apart, for an interstitial that is
+    // still loading before it gives up and takes the fallback.
+    private static final int MAX_AD_WAIT_RETRIES = 8;
+    Handler adsHandler;
+    boolean waitingForAds;
+    int adWaitRetries;
+    final Runnable checkAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
         customNativeAds=new CustomNativeAds(this);
         loadingDialog=new LoadingDialog(this);
         noInternetDialog=new NoInternetDialog(this);
+        adsHandler=new Handler();
         // Native ads and the banner are both requested only when the connection check passes; the
         // rest of the screen is built either way.
         if (noInternetDialog.checkConnection()){
@@ -94,17 +108,18 @@
             }
         });
         // Delays checkAds by 2000 ms on the main thread's looper while the loading dialog is
-        // shown, so the dialog is visible before any ad decision.
+        // shown, so the dialog is visible before any ad decision. Taps that arrive while a check
+        // is already pending are ignored, so only one decision runs per tap.
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForAds){
+                    return;
+                }
+                waitingForAds=true;
+                adWaitRetries=0;
                 loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAds();
-                    }
-                }, 2000);
+                adsHandler.postDelayed(checkAdsRunnable, 2000);
 
             }
         });
@@ -151,10 +166,19 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise start main_12 and show an ad from a screen that is gone.
+        adsHandler.removeCallbacks(checkAdsRunnable);
+        waitingForAds=false;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * Same decision as on the previous screen, but every exit leads to main_12. A counter match
      * tries the interstitial for SplashActivity.addtype, a mismatch increments the shared count
-     * and falls back, and res_ads false goes straight on.
+     * and falls back, and res_ads false goes straight on. An interstitial that is still loading
+     * is waited for at most MAX_AD_WAIT_RETRIES more polls before the fallback runs.
      */
     private void checkAds(){
         if (SplashActivity.res_ads){
@@ -167,35 +191,43 @@
                     // increment is reset to 1 only here and in the AdMob twin below, after which
                     // main_12 is started and the ad shown.
                     if(CustomInterstitialAds.interstitialAd.isAdLoaded()){
-                        loadingDialog.dismiss();
+                        finishWaiting();
                         SplashActivity.increment=1;
                         startActivity(new Intent(this,main_12.class));
                         CustomInterstitialAds.interstitialAd.show();
                     }else  if (CustomInterstitialAds.ads){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-                    }else {loadingDialog.dismiss(); chrome_Custom();}
+                        waitForInterstitial();
+                    }else {finishWaiting(); chrome_Custom();}
                 }else if (SplashActivity.addtype.equals("admob")){
                     if(CustomInterstitialAds.ginterstitialAd.isLoaded()){
-                        loadingDialog.dismiss();
+                        finishWaiting();
                         SplashActivity.increment=1;
                         startActivity(new Intent(this,main_12.class));
                         CustomInterstitialAds.ginterstitialAd.show();
                     }else if (CustomInterstitialAds.ads){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-                    }else {loadingDialog.dismiss();chrome_Custom();}
-                }else {loadingDialog.dismiss(); chrome_Custom();}
-            }else {SplashActivity.increment++;loadingDialog.dismiss();chrome_Custom();}
-        }else {loadingDialog.dismiss();startActivity(new Intent(this,main_12.class));}
+                        waitForInterstitial();
+                    }else {finishWaiting();chrome_Custom();}
+                }else {finishWaiting(); chrome_Custom();}
+            }else {SplashActivity.increment++;finishWaiting();chrome_Custom();}
+        }else {finishWaiting();startActivity(new Intent(this,main_12.class));}
+    }
+    /**
+     * Closes the loading dialog and lets the next button accept taps again.
+     */
+    private void finishWaiting(){
+        waitingForAds=false;
+        loadingDialog.dismiss();
+    }
+    /**
+     * Polls again in a second while retries remain. After MAX_AD_WAIT_RETRIES the interstitial is
+     * given up on and the fallback runs, as when no ad is loading at all, so increment is left as
+     * it is.
+     */
+    private void waitForInterstitial(){
+        if (adWaitRetries<MAX_AD_WAIT_RETRIES){
+            adWaitRetries++;
+            adsHandler.postDelayed(checkAdsRunnable, 1000);
+        }else {finishWaiting(); chrome_Custom();}
     }
     /**
      * main_12 is started before the optional link is considered, so navigation never depends on
